The upload form gives every picked file's size in megabytes, so a tiny file shows as "0.00 MB" and a small cover image as a vague fraction. Sizes below one megabyte should read in kilobytes or bytes, so artists can recognise what they picked. Larger sizes should read as they do today.

Once a picked file is copied, the size text is written to sizeState with a single pattern: the byte count divided by 1,048,576, two decimals, then "MB". That works for an audio track but poorly for small files. Two decimals of a megabyte is a step of roughly ten kilobytes, so anything under about five kilobytes rounds to zero and looks like an empty or failed copy. A 4,096-byte file gives "0.00 MB" today, and a 200,000-byte image gives "0.19 MB".

I want the unit to follow the size: bytes below 1,024, whole kilobytes below 1,048,576, and the present megabyte format from there up. Adding decimals to the megabyte figure would avoid some zeros, but it would make the text harder to read and still use the wrong unit for a cover. The choice of unit takes a few branches, so I put it in a small private function taking a byte count, next to takePickedFile, and leave the copying code with a single call. With that, 4,096 bytes gives "4 KB" and 200,000 bytes gives "195 KB", while 5,242,880 bytes still gives "5.00 MB".

The upper edge of the kilobyte range needs care. Rounding 1,048,575 bytes to the nearest kilobyte would print "1024 KB", which is awkward just below "1.00 MB". Integer division rounds down, so that file reads "1023 KB" and the next byte moves to megabytes. An empty file reads "0 B", which is honest in a way "0.00 MB" is not. The megabyte branch keeps Locale.US, so its decimal separator stays a dot, and the other two branches print plain integers.

The holder's type does not change; only its text does for files under one megabyte. That text is probably just displayed, but it is worth checking that nothing reads a number back out of it or expects it to end in "MB". A test should pin the boundaries: 0, 1,023, 1,024, 1,048,575 and 1,048,576 bytes, plus one ordinary track size to hold the megabyte format in place.

@@ -178,6 +178,21 @@
     }
 }
 
+// Size text for a picked file, in the largest of B, KB and MB that gives at least 1
+private fun formatPickedFileSize(bytes: Long): String {
+    val kilobyte = 1024L
+    val megabyte = kilobyte * 1024L
+    return when {
+        bytes < kilobyte -> "$bytes B"
+        // Whole kilobytes, rounded down, so a file just under 1 MB reads '1023 KB' and never
+        // '1024 KB'.
+        bytes < megabyte -> "${bytes / kilobyte} KB"
+        // Two decimals, so 5,242,880 bytes give '5.00 MB'. Locale.US keeps the dot as the decimal
+        // separator.
+        else -> String.format(Locale.US, "%.2f MB", bytes / megabyte.toDouble())
+    }
+}
+
 // Copies a picked file into the cache (keeping its name) so it can be sent as a multipart part
 private fun takePickedFile(
     context: Context,
@@ -218,9 +233,7 @@
         // half-written file.
         fileState.value = file
         nameState.value = file.name
-        // Divides the byte count by 1,048,576 and keeps two decimals, so 5,242,880 bytes give
-        // '5.00 MB'. Locale.US keeps the dot as the decimal separator.
-        sizeState.value = String.format(Locale.US, "%.2f MB", file.length() / (1024.0 * 1024.0))
+        sizeState.value = formatPickedFileSize(file.length())
     }
 }
 
